The alarm center forgets things whenever its view is not there. A page requested through setItem before the view is built is silently dropped, so the screen opens on the "all" page instead. Alarm counts broadcast before the tab strip exists are thrown away, and a rebuilt or restored screen comes back with no badges and on its starting page rather than the one the user was on. The screen should remember the wanted page and the latest per-level counts independently of its views, and show both whenever the views are built, including after recreation.

Today the fragment only acts on two kinds of outside input while its views exist. setItem forwards the index to viewPager.setCurrentItem only when viewPager is non-null, and its own comment says that calls made before onCreateView are ignored. MyReceiver handles ALARM_NUMBER_ACTION only when tabStrip is non-null, and its comment says that counts arriving before the tab strip is built are skipped. The receiver is registered in onCreate and lives until onDestroy, so the window in which broadcasts arrive but nothing happens is real. It covers everything between onCreate and onCreateView.

Within the program, MainActivity creates this screen with the plain constructor and later calls setItem(tab) on it. With the plain constructor there are no arguments, so tab keeps its default of 0. If setItem runs before the fragment has built its view, which is likely when an activity switches to a fragment and immediately asks for a page, the request is lost and findViews opens page 0. For example, setItem(2) before onCreateView gives the "all" page today instead of second-level alarms.

The badge side has the same shape. Suppose a broadcast carries first = 120, second = 7 and no third extra, and it arrives before the tab strip exists. Today the condition in onReceive fails on tabStrip != null and nothing is shown. The tabs stay without badges until some later broadcast happens to arrive, which probably only follows the next data load in the alarm lists. The same thing happens after any recreation: the new view is built from scratch and none of the earlier counts come back.

The third gap is page position. mPosition is written by onPageSelected but never read. tab is read by findViews but only ever holds the argument value. So if the view is rebuilt on the same instance, or the whole fragment is restored after a configuration change, the pager jumps back to the argument tab, or to page 0, rather than the page the user had open. Nothing is written to saved state at all.

The fix I want is to treat the page and the counts as fragment state, not view state. tab becomes "the page to open when the view is built" and follows every source of truth. It starts from the arguments, setItem writes it whether or not the pager exists, and onPageSelected writes it alongside mPosition. findViews keeps its existing rule, where -1 opens page 0 and anything else goes to setCurrentItem. Afterwards it reads getCurrentItem back into both mPosition and tab, so an out-of-range request such as 9, which ViewPager clamps to the last page, leaves the remembered value matching what is actually shown.

For the counts, I keep the last broadcast in an int array sized VIEW_SIZE and indexed like the pages, so the level constants address it directly and the "all" slot simply goes unused. The array stays null until a broadcast or a restore, so a screen that never received counts still shows no badges, exactly as today. The receiver now always stores the counts when the action matches, and then asks a helper to show them, which does nothing without a tab strip. findViews calls the same helper once the adapter and strip are connected, after notifyDataSetChanged, so the badges land on the tabs that the adapter change probably rebuilds.

The three copies of the "over 99 shows 99+" logic in onReceive collapse into one helper that takes a page index and a count. I keep the exact rule: greater than 99 shows "99+", anything else shows String.valueOf(count). A missing extra still reads as -1 and still shows as "-1", because changing that display is not part of this task. The loop runs from VIEW_FIRST_LEVEL to VIEW_THITD_LEVEL, so the order of showDot calls stays first, second, third, and the "all" tab still never gets a badge.

For recreation across configuration changes I add onSaveInstanceState, storing tab and, when present, the count array. onCreate reads them back after the arguments, so saved state wins over the original argument, which is what "come back where the user was" means. The restored array is accepted only when its length equals VIEW_SIZE, so a malformed bundle cannot lead to an index error in the helper. Restored counts might be slightly stale, but the next broadcast replaces them, and a stale badge is better than the current blank tabs.

I also add onDestroyView, which clears tabStrip and viewPager. Without it, once the view is torn down, setItem would call setCurrentItem on a detached pager and the receiver would call showDot on a detached strip. Both calls would look successful while the next view would not reflect them. Clearing the references sends both paths into the "remember and apply on next build" branch, which is the behavior this change is about. It is not a separate safety measure.

I considered letting setItem store a separate pending value that is consumed once, rather than reusing tab. That would need its own reset logic and would still leave rebuilt views reopening the argument page. One remembered page that every input updates is simpler and covers both cases. I also considered reapplying badges only from onResume. But the view is built in onCreateView through findViews, and that is already the single place where pager and strip are wired, so showing counts there keeps the lifecycle easy to follow.

Several comments become false and need rewriting: the class header about setItem and badges, the onCreate remark about why MyReceiver checks the strip, the setItem javadoc, the findViews comment about which tab opens, and the receiver's remark about skipped counts. The field gets a short explanation of its new meaning next to the existing Chinese label comment.

Callers see two differences, and both are the point of the task. setItem called before the view exists now takes effect when it is built, and badges appear even if their broadcast came early. newInstance, setItem's signature, ALARM_NUMBER_ACTION and the extra keys stay as they are, and no-argument construction still opens page 0 unless something asks otherwise.

Tests should pin down the following. setItem(2) before the view is created gives current item 2 once the view exists. A broadcast with first = 120 and second = 7 and no third, sent before the view, yields badges "99+", "7" and "-1" once the view exists, while a live broadcast still updates immediately. Selecting page 3, destroying the view and rebuilding it reopens page 3. Saving and restoring the fragment keeps both the page and the counts. With no broadcast at all, no badge appears.

@@ -1,11 +1,13 @@
 /*
  * Hosts the alarm center screen: a title bar with a search action, a tab strip, and a ViewPager
  * with four child alarm-list fragments for all, first-, second- and third-level alarms. onCreate
- * reads the starting tab from the arguments and registers a local broadcast receiver, which
- * onDestroy unregisters. findViews creates the child fragments, connects the adapter and tab
- * strip, and selects the starting page. Broadcasts with ALARM_NUMBER_ACTION carry per-level counts
- * that MyReceiver shows as badges on the matching tabs. setItem lets outside code switch pages
- * once the view exists.
+ * reads the starting tab from the arguments, or the last page and badge counts from saved state,
+ * and registers a local broadcast receiver, which onDestroy unregisters. findViews creates the
+ * child fragments, connects the adapter and tab strip, selects the remembered page and shows the
+ * last known badge counts. Broadcasts with ALARM_NUMBER_ACTION carry per-level counts that
+ * MyReceiver keeps and shows as badges on the matching tabs whenever a tab strip exists. setItem
+ * lets outside code switch pages; a call made while there is no view is remembered and applied
+ * when the view is built.
  */
 package com.obveren.raisedust.fragment;
 
@@ -66,7 +68,18 @@
     private SecondAlarmsFragment secondAlarmsFragment;
     private ThirdAlarmsFragment thirdAlarmsFragment;
     //标签 0 全部 1 一级 2 二级 3 三级
+    /**
+     * Page to open when the view is built. Starts from the arguments, then follows setItem calls
+     * and page selections, so a rebuilt view or a restored fragment comes back on the same page.
+     */
     private int tab;
+    /**
+     * Last received count per alarm level, indexed like the pages; the VIEW_ALL slot is unused.
+     * Null until the first ALARM_NUMBER_ACTION broadcast or a restore from saved state.
+     */
+    private int[] alarmCounts;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ALARM_COUNTS = "state_alarm_counts";
     private MyReceiver receiver;
     private static final String TAG = "ExceededWarningFragment";
 
@@ -83,8 +96,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver lives from onCreate to onDestroy, longer than the view, which is why
-        // MyReceiver checks that tabStrip exists.
+        // The receiver lives from onCreate to onDestroy, longer than the view, so MyReceiver
+        // keeps the counts and only touches the tab strip while one exists.
         registerReceiver(true);
         Log.e("zx","onCreate");
         if (getArguments() != null) {
@@ -92,6 +105,15 @@
             // tab keeps its default of 0.
             tab = getArguments().getInt(ARG_PARAM1, -1);
         }
+        if (savedInstanceState != null) {
+            // A restored fragment reopens the page the user last had and shows the counts it
+            // had before; later broadcasts replace them.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            int[] counts = savedInstanceState.getIntArray(STATE_ALARM_COUNTS);
+            if (counts != null && counts.length == VIEW_SIZE) {
+                alarmCounts = counts;
+            }
+        }
     }
     @Nullable
     @Override
@@ -103,6 +125,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        if (alarmCounts != null) {
+            outState.putIntArray(STATE_ALARM_COUNTS, alarmCounts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so setItem and MyReceiver only remember the page and
+        // counts until the next onCreateView shows them.
+        tabStrip = null;
+        viewPager = null;
+    }
+
     /**
      * The null check on receiver keeps a repeated register call from adding a second receiver, and
      * unregistering uses that same instance. getContext() must be non-null at both calls, or
@@ -122,10 +162,11 @@
     }
 
     /**
-     * Takes effect only after findViews has created the ViewPager; calls made before onCreateView
-     * are ignored.
+     * Switches to page i. While there is no ViewPager, before onCreateView or after the view has
+     * been destroyed, the page is remembered and opened the next time findViews builds the view.
      */
     public void setItem(int i){
+        tab = i;
         if(viewPager!=null){
             viewPager.setCurrentItem(i);
         }
@@ -161,13 +202,19 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
         Log.e("zx",tab+"");
-        // Opens the tab passed to newInstance, or the "all" page when none was given.
+        // Opens the remembered page: the tab passed to newInstance, the last setItem call or the
+        // page the user selected, or the "all" page when none was given.
         if(tab != -1){
             viewPager.setCurrentItem(tab);
         }else{
             viewPager.setCurrentItem(0);
         }
+        // Keep the remembered page equal to what the pager really shows after clamping.
+        mPosition = viewPager.getCurrentItem();
+        tab = mPosition;
         adapter.notifyDataSetChanged();
+        // Counts that arrived while there was no tab strip are shown now.
+        showAlarmCounts();
     }
 
     /**
@@ -189,6 +236,31 @@
         }
     }
 
+    /**
+     * Shows the last known count of every level on its tab. Does nothing before the first
+     * broadcast or while there is no tab strip. The "all" tab never gets a badge.
+     */
+    private void showAlarmCounts() {
+        if (alarmCounts == null || tabStrip == null) {
+            return;
+        }
+        for (int level = VIEW_FIRST_LEVEL; level <= VIEW_THITD_LEVEL; level++) {
+            showAlarmCount(level, alarmCounts[level]);
+        }
+    }
+
+    /**
+     * A count over 99 shows as "99+", and any other count shows as its number, so 120 gives
+     * "99+" and 7 gives "7".
+     */
+    private void showAlarmCount(int position, int count) {
+        if (count > 99) {
+            tabStrip.showDot(position, "99+", 1);
+        } else {
+            tabStrip.showDot(position, String.valueOf(count), 1);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -197,6 +269,7 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
+        tab = position;
     }
 
     @Override
@@ -287,32 +360,20 @@
      */
     class MyReceiver extends BroadcastReceiver {
         /**
-         * Reads each level's count from the extras. A count over 99 shows as "99+", and any other
-         * count shows as its number, so 120 gives "99+" and 7 gives "7". A missing extra reads as
-         * -1 and shows as "-1". The "all" tab never gets a badge.
+         * Reads each level's count from the extras and keeps them. A count over 99 shows as
+         * "99+", and any other count shows as its number, so 120 gives "99+" and 7 gives "7". A
+         * missing extra reads as -1 and shows as "-1". The "all" tab never gets a badge.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Counts that come before onCreateView has built the tab strip are skipped.
-            if(TextUtils.equals(intent.getAction(), ALARM_NUMBER_ACTION) && tabStrip != null){
-                int first = intent.getIntExtra("first",-1);
-                if(first > 99){
-                    tabStrip.showDot(VIEW_FIRST_LEVEL,"99+",1);
-                }else{
-                    tabStrip.showDot(VIEW_FIRST_LEVEL,String.valueOf(intent.getIntExtra("first",-1)),1);
-                }
-                int second = intent.getIntExtra("second",-1);
-                if(second > 99){
-                    tabStrip.showDot(VIEW_SECOND_LEVEL,"99+",1);
-                }else{
-                    tabStrip.showDot(VIEW_SECOND_LEVEL,String.valueOf(intent.getIntExtra("second",-1)),1);
-                }
-                int third = intent.getIntExtra("third",-1);
-                if(third > 99){
-                    tabStrip.showDot(VIEW_THITD_LEVEL,"99+",1);
-                }else{
-                    tabStrip.showDot(VIEW_THITD_LEVEL,String.valueOf(intent.getIntExtra("third",-1)),1);
-                }
+            if(TextUtils.equals(intent.getAction(), ALARM_NUMBER_ACTION)){
+                int[] counts = new int[VIEW_SIZE];
+                counts[VIEW_FIRST_LEVEL] = intent.getIntExtra("first",-1);
+                counts[VIEW_SECOND_LEVEL] = intent.getIntExtra("second",-1);
+                counts[VIEW_THITD_LEVEL] = intent.getIntExtra("third",-1);
+                alarmCounts = counts;
+                // Shown right away when the tab strip exists, otherwise by the next findViews.
+                showAlarmCounts();
             }
         }
     }
